Deleting table rows or columns can fail halfway and leave the table damaged. A range that reaches outside the table is only noticed after some of its lines are gone. A merge that runs past the table's edge, a continuation cell with no start, or a row with too few cells also stops the work midway, and a merge that does not cover the deleted line can be shrunk by mistake. Bad ranges should be refused with the table untouched, inconsistent merges and short rows should not stop a valid deletion, and unrelated merges should keep their size. Empty ranges stay harmless.

Both `removeColumn` and `removeRow` work in place, one line per pass, always taking the line at the same start index because later lines shift up or left. Nothing looks at the range beforehand. The first sign of a bad end index is therefore an index failure on the pass that runs out of lines, and by then the earlier passes have already changed the table.

Take a table with four columns and a call to `removeColumn` with 2 and 6. Under the present lines the first two passes succeed and take the original columns 2 and 3. The third pass asks for index 2 in a table that has only columns 0 and 1 left, and fails. The caller gets an exception and a table that has lost two columns, without the change notice that normally follows. That is worse than either a full success or a clean refusal, above all for undo edits, which need the table to be in a known state.

The fix for that is to compare the range with the number of lines before the first pass. For columns I count the grid columns, since the grid is the first thing each pass shrinks; for rows I count the row list. With the same call, the new check sees that 6 is greater than 4 and throws at once with "Cannot remove 2 to 6 of 4", and all four columns are still there. A negative start is refused in the same way.

I considered trimming the range to the table instead. It would avoid the exception, but it would turn a caller's mistake into a silent deletion of fewer lines than requested, and a later undo would then try to restore a different number. Refusing is more honest. I throw `IndexOutOfBoundsException` because that is most likely what a bad index already produces from the list lookups, so the kind of failure should stay familiar while the damage goes away.

Empty ranges need care. Undoing an insertion calls these methods with `from + 1` and `to + 1`, so a start equal to the end is a plausible argument, and that start may even sit at or past the last line. Today such a call removes nothing and goes on to the notification. The check therefore only applies when the start is below the end, and every empty range passes through as before.

A valid range can still fail midway because of the cells themselves. In `removeColumn`, a cell with `gridSpan` above 1 hands its span to the cell at `colRemoveIndex+1` without asking whether that cell exists. If the span runs past the right edge and the cell is in the last column, the lookup fails after the grid column has already been removed. The row version has the same gap with `rowRemoveIndex+1`: in a three-row table, a cell in row 2 with a row span of 2 makes `removeRow` with 2 and 3 ask for row 3, which does not exist.

When there is no neighbour, there is nobody to take over the merge, so skipping the handover is the right result: the span disappears with its cell. In the three-row example the new lookup finds no cell beneath, leaves the spans alone, and the row can be removed. I do not try to rewrite spans that overrun but still have a neighbour; that neighbour receives the span minus one exactly as it does now, and if it is deleted in turn the same guard covers it.

Continuation cells have two problems. The walk back to the start of the merge is a `do` loop, so it reads the previous index before testing it. A cell in column 0 or row 0 that carries the merge flag makes it ask for index -1. A `for` loop that tests the index first simply finds nothing and moves on, which is what an orphaned flag deserves.

The other problem is quieter. The walk stops at the first cell whose span exceeds 1 and shortens it, whether or not that span covers the deleted line. Suppose a row has a span of 2 in column 0, its continuation in column 1, a plain cell in column 2 and a stray merge flag in column 3. Deleting column 3 today passes columns 2 and 1 and lowers the span in column 0 from 2 to 1, although that merge ends at column 1. The new condition is that the start index plus the span must be greater than the deleted index; 0 plus 2 is not greater than 3, so the span stays 2. Deleting column 1 instead gives 2 greater than 1, and the span drops to 1 as it should.

That condition does not alter consistent merges. A continuation cell inside a merge lies, by definition, within the span of its start, and each pass keeps this true: either the span shrinks by one as a covered line goes, or the next cell becomes the start with a span one smaller. I still stop at the nearest spanning cell when it does not reach, rather than searching further, because anything beyond it would be an overlapping merge and there is no sound way to choose between them.

Rows with fewer cells than the grid are the last case. Today `removeColumn` reads the cell at the deleted index in every row, so one short row stops the deletion after the grid and perhaps some other rows have changed. I skip such a row, as it has nothing in that column to give up. In `removeRow` the mismatch appears when the row beneath or above lacks the column being handled. Since both lookups need two bounds, I put them in a small helper that returns null for a missing cell; the upward walk treats that as a span of 1 and keeps going.

I do not want to repair documents here. A short row is not filled up, a stray flag on a cell that survives is not cleared, and a span in a short row that runs past its last cell is left as it is. Deleting a line should get through inconsistent data without making it worse, and normalising a table is a separate decision that probably belongs where tables are loaded.

Tests should pin down the refusal first: an end one past the count and a negative start, each with the line count and spans unchanged afterwards, plus an empty range starting at the count that throws nothing. Then come the merge cases in both directions: a span overrunning the last line, a flagged cell at index 0, the stray flag example with its span still 2, and a short row. An ordinary span of 3 that loses its first line and ends up as 2 on the neighbour guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers that delete a run of table columns or rows, repair merged-cell spans that
- * cross the deleted range, and then notify the table of the change. Deleting columns also
+ * cross the deleted range, and then notify the table of the change. A range that reaches outside
+ * the table is refused before anything is changed. Deleting columns also
  * recomputes the table width from the remaining grid columns. commit defers to commitDefault,
  * which returns false in this class.
  */
@@ -29,8 +30,10 @@
 		super(aActivity, aActionDefId);
 	}
 	
-	// removes (colRemoveEnd - colRemoveIndex) columns starting at colRemoveIndex
+	// removes (colRemoveEnd - colRemoveIndex) columns starting at colRemoveIndex; throws
+	// IndexOutOfBoundsException, with the table untouched, if the range leaves the table
 	public static void removeColumn(ShowTableShape tableShape, int colRemoveIndex, int colRemoveEnd) {
+	    checkRemoveRange(colRemoveIndex, colRemoveEnd, tableShape.getTableGrid().getGridColumnList().size());
 	    // The same index is removed on each pass because later columns shift left; with index 1
 	    // and end 3, the original columns 1 and 2 are removed.
 	    int row = colRemoveIndex;
@@ -38,30 +41,37 @@
 	    	TableElementList<TableRow> tableRowList = tableShape.getTableRowList();
 	        tableShape.getTableGrid().removeGridColumn(colRemoveIndex);
 	        for (TableRow tableRow : tableRowList) {
-				TableCell tableCell = tableRow.getTableCellList().get(colRemoveIndex);
+				TableElementList<TableCell> tableCellList = tableRow.getTableCellList();
+				// A short row has no cell in this column, so it has nothing to give up.
+				if(colRemoveIndex >= tableCellList.size()){
+					continue;
+				}
+				TableCell tableCell = tableCellList.get(colRemoveIndex);
 				Integer gridSpan = tableCell.getGridSpan();
 				// A cell spanning several columns starts a horizontal merge, so its right
 				// neighbour becomes the new start: it loses the merge flag and takes a span one
 				// smaller, e.g. span 3 leaves span 2.
 				if(gridSpan>1){//나누어지는 cell
-					TableCell deleteTableCell = tableRow.getTableCellList().get(colRemoveIndex+1);
-					deleteTableCell.setHorizontalMerge(false);
-					deleteTableCell.setGridSpan(gridSpan -1);
+					// A span that overruns the last cell has no neighbour to take it over.
+					if(colRemoveIndex+1 < tableCellList.size()){
+						TableCell deleteTableCell = tableCellList.get(colRemoveIndex+1);
+						deleteTableCell.setHorizontalMerge(false);
+						deleteTableCell.setGridSpan(gridSpan -1);
+					}
 				}else{
 					// A merged continuation cell walks left to the first cell whose span exceeds 1
-					// and shortens that span by one.
+					// and shortens that span by one, provided the span reaches this column.
 					if(tableCell.isHorizontalMerge()){
-						int prevIndx = colRemoveIndex-1;
-						TableElementList<TableCell> tableCellList = tableRow.getTableCellList();
-						do {
+						for (int prevIndx = colRemoveIndex-1; prevIndx >= 0; prevIndx--) {
 							TableCell previousCell = tableCellList.get(prevIndx);
-							if(previousCell.getGridSpan() >1){
-								previousCell.setGridSpan(previousCell.getGridSpan() - 1);
+							int previousSpan = previousCell.getGridSpan();
+							if(previousSpan >1){
+								if(prevIndx + previousSpan > colRemoveIndex){
+									previousCell.setGridSpan(previousSpan - 1);
+								}
 								break;
-							}else{
-								prevIndx--;
 							}
-						} while (prevIndx >=0);
+						}
 					}
 				}
 				tableRow.removeTableCell(colRemoveIndex);
@@ -86,10 +96,12 @@
 	    tableShape.getColumnSize().intValue();
 	}
 
-	// removes (rowRemoveEnd - rowRemoveIndex) rows starting at rowRemoveIndex
+	// removes (rowRemoveEnd - rowRemoveIndex) rows starting at rowRemoveIndex; throws
+	// IndexOutOfBoundsException, with the table untouched, if the range leaves the table
 	public static void removeRow(ShowTableShape tableShape, int rowRemoveIndex, int rowRemoveEnd) {
 	    int row = rowRemoveIndex;
 	    TableElementList<TableRow> tableRowList = tableShape.getTableRowList();
+	    checkRemoveRange(rowRemoveIndex, rowRemoveEnd, tableRowList.size());
 	    while(row<rowRemoveEnd) {
 	    	// Rows below shift up, so each pass removes the row at rowRemoveIndex again.
 	    	TableRow tableRow = tableRowList.get(rowRemoveIndex);
@@ -101,21 +113,25 @@
 	    		// clears that cell's vertical merge flag; a continuation cell instead walks upward
 	    		// to shorten its starting cell's span.
 	    		if(rowSpan>1){//나누어지는 cell
-	    			TableCell deleteTableCell = tableRowList.get(rowRemoveIndex+1).getTableCellList().get(colIndex);
-	    			deleteTableCell.setVerticalMerge(false);
-	    			deleteTableCell.setRowSpan(rowSpan -1);
+	    			// A span that overruns the last row has no cell beneath to take it over.
+	    			TableCell deleteTableCell = findCell(tableRowList, rowRemoveIndex+1, colIndex);
+	    			if(deleteTableCell != null){
+	    				deleteTableCell.setVerticalMerge(false);
+	    				deleteTableCell.setRowSpan(rowSpan -1);
+	    			}
 	    		}else{
 	    			if(tableCell.isVerticalMerge()){
-	    				int prevIndx = rowRemoveIndex - 1;
-	    				do {
-	    					TableCell previousCell = tableRowList.get(prevIndx).getTableCellList().get(colIndex);
-	    					if(previousCell.getRowSpan() >1){
-	    						previousCell.setRowSpan(previousCell.getRowSpan() - 1);
+	    				for (int prevIndx = rowRemoveIndex - 1; prevIndx >= 0; prevIndx--) {
+	    					TableCell previousCell = findCell(tableRowList, prevIndx, colIndex);
+	    					int previousSpan = previousCell == null ? 1 : previousCell.getRowSpan();
+	    					if(previousSpan >1){
+	    						// A span that ends above this row belongs to another merge.
+	    						if(prevIndx + previousSpan > rowRemoveIndex){
+	    							previousCell.setRowSpan(previousSpan - 1);
+	    						}
 	    						break;
-	    					}else{
-	    						prevIndx--;
 	    					}
-	    				} while (prevIndx >=0);
+	    				}
 	    			}
 	    		}
 			}
@@ -125,6 +141,22 @@
 	
 	    tableShape.getRowSize().intValue();
 	    tableShape.fireTableCellChangeEvent();
+	}
+	
+	// Refuses a range that leaves the table before anything is removed; an empty range always passes.
+	private static void checkRemoveRange(int removeIndex, int removeEnd, int count) {
+	    if(removeIndex < removeEnd && (removeIndex < 0 || removeEnd > count)){
+	        throw new IndexOutOfBoundsException("Cannot remove " + removeIndex + " to " + removeEnd + " of " + count);
+	    }
+	}
+	
+	// returns null if the table has no such row or the row is too short
+	private static TableCell findCell(TableElementList<TableRow> tableRowList, int rowIndex, int colIndex) {
+	    if(rowIndex >= tableRowList.size()){
+	        return null;
+	    }
+	    TableElementList<TableCell> tableCellList = tableRowList.get(rowIndex).getTableCellList();
+	    return colIndex < tableCellList.size() ? tableCellList.get(colIndex) : null;
 	}
 	
 	@Override
